The points-based fee zone calculation on projects repeats itself. The ten question scores are added up by ten almost identical statements. The fee rate step then works through a five-way branch to read zone thresholds from the fee configuration that the calculation has already read just before. Anyone changing a threshold or the list of questions has to keep these copies in step by hand. Please simplify this so the question scores are summed in one place and each threshold is read once. The resulting fee zone, sum of points and fee rate must stay exactly as they are today.

The calculation has two stretches of repetition. The first is the sum: ten statements, one each for PointsQuestion1 to PointsQuestion10, and every one names its field twice, once in the J.notNull check and once in the addition. A slip in a single digit, such as checking question 7 and adding question 8, would compile and be easy to miss. The second is calculateFeeRate, which takes the fee configuration document and the zone number and runs through five branches only to find where the zone starts and ends.

The second one is the more wasteful. By the time calculateFeeRate is called, the caller already holds pointsSumFeeZoneI to pointsSumFeeZoneV as local ints, read from the same configuration document. The branches read the same fields again, and the threshold of every zone except the last appears twice there, once as an end and once as the start of the next zone. The method needs just two numbers and the sum, yet it knows about field names and zone numbering.

So I put the five locals into an array with a leading 0, called zoneLimits. Zone n then runs from zoneLimits[n - 1] to zoneLimits[n], and the leading 0 takes over the role of the untouched startPoint for zone I. calculateFeeRate receives the start, the end and the sum, and keeps only the arithmetic. The alternative is an array of field names that calculateFeeRate indexes into. That also removes the branches, but it still reads the configuration a second time and leaves the method tied to the document, so I prefer passing the values.

For the questions I use a loop from 1 to 10 that builds the field name from the counter. I keep the J.notNull check around the value exactly as it stands, even though on a plain int it probably never fails, because removing it is a separate decision that rests on how J treats its argument. The one cost is that a text search for PointsQuestion7 no longer finds this spot, though a search for PointsQuestion does. That seems a fair price for having the rule written once.

Take thresholds of 10 for zone I and 18 for zone II and a sum of 14, which belongs to zone 2. Today the second branch sets startPoint to 10 and endPoint to 18, so the rate is 4 / 8 * 100, which is 50. With the array, zoneLimits[1] is 10 and zoneLimits[2] is 18, and the same expression gives 50. For a sum of 8 in zone 1, the present code leaves startPoint at 0 and reads 10 as the end, giving 80. The new call passes zoneLimits[0], which is 0, and 10, and also gives 80.

The numeric types need some care. The thresholds are ints, and if the new parameters were ints as well, the span and the division could quietly become integer arithmetic, turning 4 / 8 into 0. I therefore declare the start and end parameters as double, so the ints widen at the call and the computation stays in double as it is now. The checks for a zero end and for an empty span both stay, so those cases still return 0.

The index is the other point to check. Today an unexpected zone number falls through all the branches and yields 0, whereas an array access would throw. The call sits in the else branch of a test that already excludes honorarzone == 0, and the variable starts at 0 and is probably only ever set to 1 to 5, matching the five branches, so every index used lies within the six entries. If a lower threshold is unset, its intValue is used as the start both before and after, so that case does not shift either.

ActionListener_Project calls calculateFeeRateAndZone with the application and the document, and that signature is unchanged; only the private calculateFeeRate takes different arguments. A test should pin one sum inside each of the five zones, a sum exactly on a threshold, which should give a rate of 100, and a project where only question 10 carries a score, so that the loop's upper bound is covered. A sum of 0 should still leave SumOfPoints empty and never reach the rate.

@@ -360,16 +360,10 @@
 		if ( aApplication != null && aProject != null) {
 			try {
 				// A question with no score adds nothing to the sum.
-				if ( J.notNull( aProject.intValue( "PointsQuestion1" ))) { sumOfPoints += aProject.intValue( "PointsQuestion1" ); }
-				if ( J.notNull( aProject.intValue( "PointsQuestion2" ))) { sumOfPoints += aProject.intValue( "PointsQuestion2" ); }
-				if ( J.notNull( aProject.intValue( "PointsQuestion3" ))) { sumOfPoints += aProject.intValue( "PointsQuestion3" ); }
-				if ( J.notNull( aProject.intValue( "PointsQuestion4" ))) { sumOfPoints += aProject.intValue( "PointsQuestion4" ); }
-				if ( J.notNull( aProject.intValue( "PointsQuestion5" ))) { sumOfPoints += aProject.intValue( "PointsQuestion5" ); }
-				if ( J.notNull( aProject.intValue( "PointsQuestion6" ))) { sumOfPoints += aProject.intValue( "PointsQuestion6" ); }
-				if ( J.notNull( aProject.intValue( "PointsQuestion7" ))) { sumOfPoints += aProject.intValue( "PointsQuestion7" ); }
-				if ( J.notNull( aProject.intValue( "PointsQuestion8" ))) { sumOfPoints += aProject.intValue( "PointsQuestion8" ); }
-				if ( J.notNull( aProject.intValue( "PointsQuestion9" ))) { sumOfPoints += aProject.intValue( "PointsQuestion9" ); }
-				if ( J.notNull( aProject.intValue( "PointsQuestion10" ))) { sumOfPoints += aProject.intValue( "PointsQuestion10" ); }
+				for ( int question = 1; question <= 10; question++ ) {
+					String questionField = "PointsQuestion" + question;
+					if ( J.notNull( aProject.intValue( questionField ))) { sumOfPoints += aProject.intValue( questionField ); }
+				}
 
 				/**  Prüfpunkte */
 				Document feeConfigurationDocument = aProject.followLink( "FeeConfiguration" );
@@ -378,6 +372,9 @@
 				int pointsSumFeeZoneIII		= feeConfigurationDocument.intValue( "PointsSumFeeZoneIII" );
 				int pointsSumFeeZoneIV		= feeConfigurationDocument.intValue( "PointsSumFeeZoneIV" );
 				int pointsSumFeeZoneV		= feeConfigurationDocument.intValue( "PointsSumFeeZoneV" );
+				// Zone n runs from zoneLimits[n - 1] up to zoneLimits[n]; zone I starts at 0.
+				int[] zoneLimits = { 0, pointsSumFeeZoneI, pointsSumFeeZoneII, pointsSumFeeZoneIII,
+					pointsSumFeeZoneIV, pointsSumFeeZoneV };
 
 				/** honorarzone ermitteln */
 				int honorarzone = 0;
@@ -405,7 +402,7 @@
 					aProject.setValue( "SumOfPoints", new Value(Value.TYPE_DOUBLE));
 				} else {
 					aProject.setValue( "SumOfPoints", sumOfPoints );
-					double feeRate = calculateFeeRate( feeConfigurationDocument, honorarzone, sumOfPoints );
+					double feeRate = calculateFeeRate( zoneLimits[honorarzone - 1], zoneLimits[honorarzone], sumOfPoints );
 					// Fee is cleared to an empty string value at the same time the percent rate is
 					// set.
 					aProject.setValue( "Fee", new Value(Value.TYPE_STRING));
@@ -430,36 +427,19 @@
 	 * Gives the position of the sum inside its zone as a percentage. The zone runs from the
 	 * threshold of the zone below (0 for zone I) up to its own threshold.
 	 */
-	private static double calculateFeeRate( Document aFeeConfigurationDocument, int aHonorarzone, int aSumOfPoints ) {
-
-		double result = 0, pointsOfZone = 0, startPoint = 0, endPoint = 0;
-
-		/** Berechnen über welche punktspanne die zone gehen soll */
-		if ( aHonorarzone == 1 ) {
-			endPoint = aFeeConfigurationDocument.intValue( "PointsSumFeeZoneI" );
-		} else if ( aHonorarzone == 2 ) {
-			startPoint = aFeeConfigurationDocument.intValue( "PointsSumFeeZoneI" );
-			endPoint = aFeeConfigurationDocument.intValue( "PointsSumFeeZoneII" );
-		} else if ( aHonorarzone == 3 ) {
-			startPoint = aFeeConfigurationDocument.intValue( "PointsSumFeeZoneII" );
-			endPoint = aFeeConfigurationDocument.intValue( "PointsSumFeeZoneIII" );
-		} else if ( aHonorarzone == 4 ) {
-			startPoint = aFeeConfigurationDocument.intValue( "PointsSumFeeZoneIII" );
-			endPoint = aFeeConfigurationDocument.intValue( "PointsSumFeeZoneIV" );
-		} else if ( aHonorarzone == 5 ) {
-			startPoint = aFeeConfigurationDocument.intValue( "PointsSumFeeZoneIV" );
-			endPoint = aFeeConfigurationDocument.intValue( "PointsSumFeeZoneV" );
-		}
+	private static double calculateFeeRate( double aStartPoint, double aEndPoint, int aSumOfPoints ) {
+
+		double result = 0;
 
 		// A zero end threshold or an empty span yields 0, which also avoids dividing by zero.
-		if ( endPoint != 0 ){
+		if ( aEndPoint != 0 ){
 
 			/** Punktzahl pro zone */
-			pointsOfZone = endPoint - startPoint;
+			double pointsOfZone = aEndPoint - aStartPoint;
 
 			if ( pointsOfZone != 0 ) {
 				/** Punktzahl das Projekt in der Honorarzone */
-				double projectPointsOfZone = aSumOfPoints - startPoint;
+				double projectPointsOfZone = aSumOfPoints - aStartPoint;
 				result = projectPointsOfZone / pointsOfZone * 100;
 			}
 		}
